Benefit rows always show the limit date view, and usage rows always show the usage type and genre views, even when the item has no text for them. The row then carries an empty view that still takes part in the layout, which looks like missing data. When the limit date, usage type or genre of an item is blank, that view should be gone from the row. It should come back when the same row is reused for an item that has the text. Which fields belong to benefit rows and which to usage rows must not change.

Today the visibility of the optional text views depends only on the mode. initBenefitView makes txtBenefitLimitDate visible and sets txtUsageType and txtGenre to GONE, and initUsageView does the reverse. The bind methods then assign text without looking at it. If an item has no genre, txtGenre receives an empty text and stays VISIBLE, so it remains part of the layout with nothing to read. How much space that costs depends on the margins and padding in the layout, which I still have to check.

The decision has to move to bind time, because only then is the text known. The init methods run too early for that: each adapter calls its init method straight after constructing the holder, before there is an item to bind. That also means I can't rely on an init call to undo a hidden view later. RecyclerView reuses holders, so whatever hides a view for one item must also be able to show it again for the next.

The simplest version would have bind and bindUsage set VISIBLE or GONE from the text alone. I don't want that, because it would override the mode: calling bind on a holder prepared with initUsageView would suddenly reveal the limit date, which initUsageView hides on purpose. So the holder remembers which optional views belong to the picked mode in modeViews. initBenefitView stores txtBenefitLimitDate there, and initUsageView stores txtUsageType and txtGenre. The visibility assignments in both init methods stay as they are, so a holder looks the same as before until it is bound.

A small helper, setOptionalText, does the rest. It always assigns the text, then adjusts visibility only if the view is in modeViews. I assign the text even when it is blank, so that a reused holder doesn't keep the previous item's genre inside a hidden view. The three optional fields go through this one helper, so the benefit row and the usage row follow the same rule. The title, date and count are not optional in either mode, and they keep their plain assignments.

Take a usage holder bound first to an item whose genre is "" and then to one whose genre is "Romance". Under the present lines txtGenre is VISIBLE both times, the first time with no text. Under the new lines it is GONE for the first item and VISIBLE with "Romance" for the second. A benefit item whose benefitLimitDate is " " behaves the same way: today the view is shown holding a single space, and afterwards it is GONE.

I use isNullOrBlank rather than a check for empty text, because a value made only of whitespace is just as unreadable on screen. It also accepts null, which the text property of a text view takes as well, so it doesn't matter whether the item fields are nullable. A placeholder such as "-" counts as text and stays visible. GONE is the right state rather than INVISIBLE, since the init methods already use GONE for these views and INVISIBLE would keep the gap.

If neither init method has run, modeViews is empty and binding leaves visibility alone, exactly as now. Calling an init method again before every bind also keeps working: it shows the views of its mode, and the bind that follows hides the blank ones. The comment on initBenefitView, which demands an init call before each bind, is stricter than necessary, because each bind now settles the visibility of its own mode's views. One matching call before the first bind is enough, and the comment should say so. The comment at the top of the file needs the blank-text rule too.

A test should bind one usage holder to a blank genre, then a real one, then a blank one again, and check the visibility after each step. It should do the same for the usage type, and for the limit date on a benefit holder. It should also call bind on a holder prepared with initUsageView and check that the limit date stays GONE even when its text is present. That last case pins down the reason for keeping modeViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of either benefit data or usage data in the same ItemBenefitBinding layout. The
  * caller picks the mode first: initBenefitView or initUsageView decides which of the optional text
- * views are visible. Then bind or bindUsage fills in the text. Only bind recolors the row by
+ * views belong to the row. Then bind or bindUsage fills in the text and hides those of them that
+ * have nothing to show for the item. Only bind recolors the row by
  * usefulness. bindUsage sets no colors, so its text keeps whatever colors the layout or an earlier
  * bind on this recycled holder left.
  */
@@ -38,10 +39,19 @@
     private val txtGenre: AppCompatTextView = viewBinding.txtGenre
 
     /**
-     * Changes only visibility, not text. Because a recycled holder keeps its last visibility
-     * state, the matching init call has to come before each bind.
+     * The optional views that belong to the mode picked last. It is empty until an init call runs,
+     * and while it is empty the bind methods leave the visibility of every view alone.
+     */
+    private var modeViews: List<AppCompatTextView> = emptyList()
+
+    /**
+     * Changes only visibility, not text. The matching init call has to come before the first bind.
+     * It need not be repeated for a recycled holder, because each bind shows or hides the optional
+     * views of the picked mode again.
      */
     fun initBenefitView() {
+        modeViews = listOf(txtBenefitLimitDate)
+
         txtUsageType.visibility = View.GONE
         txtBenefitLimitDate.visibility = View.VISIBLE
         txtGenre.visibility = View.GONE
@@ -52,6 +62,8 @@
      * hidden.
      */
     fun initUsageView() {
+        modeViews = listOf(txtUsageType, txtGenre)
+
         txtUsageType.visibility = View.VISIBLE
         txtBenefitLimitDate.visibility = View.GONE
         txtGenre.visibility = View.VISIBLE
@@ -71,7 +83,7 @@
         txtBenefitDate.text = item.benefitDate
         txtBenefitCount.text = item.benefitCount
 
-        txtBenefitLimitDate.text = item.benefitLimitDate
+        setOptionalText(txtBenefitLimitDate, item.benefitLimitDate)
     }
 
     /**
@@ -82,9 +94,23 @@
         txtTitle.text = item.title
         txtBenefitType.text = item.ownerTicket
         txtBenefitDate.text = item.date
-        txtUsageType.text = item.benefitType
+        setOptionalText(txtUsageType, item.benefitType)
         txtBenefitCount.text = item.benefitCount
-        txtGenre.text = item.genre
+        setOptionalText(txtGenre, item.genre)
+    }
+
+    /**
+     * Sets the text and hides the view if that text is blank. A view outside the picked mode only
+     * gets its text, so binding never reveals a view that the init call has hidden. Both
+     * visibility states are written, because a recycled holder may still be hiding the view for
+     * its previous item.
+     */
+    private fun setOptionalText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+
+        if (view in modeViews) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
